Several parts of the app change the float state with a read followed by a write, for example a drag handler that adds each delta to the current offset. Between the read and the write the state's lock is released. Two threads adding to the same state in the global snapshot can therefore both read the old value, and one increment is silently lost. A conditional reset, such as going back to zero only while the value is still the one that was checked, has the same gap. The state should offer an add that returns the new value, an add that returns the previous value, and a compare-and-set. Each must read and write as one step.

Today the only way to change the value is setFloatValue. It reads the current record through SnapshotKt.current outside any lock and compares that record's value with the new float, returning early if they are equal. Only then does it enter synchronized (SnapshotKt.lock), take the snapshot, get a writable record and store the value. Inside the method this is sound: the snapshot and the writable record come from the same locked region. But the value a caller bases its new value on was read earlier, usually through getFloatValue, and nothing holds the lock across that gap.

The program already uses the state this way. One place does offset.setFloatValue(offset.getFloatValue() + delta), and another resets the state to 0.0f after testing getFloatValue against a threshold. Both are read-modify-write sequences. Take an offset of 10.0 in the global snapshot, with one thread adding 5.0 and another adding 3.0. Both can read 10.0 and then write 15.0 and 13.0 in turn, so the state ends at 13.0 and the first increment is gone. With an add that reads and writes under one lock, the second add sees 15.0 and the result is 18.0.

I cannot fix this inside setFloatValue. By the time it runs, the caller has already computed the new value from a stale read. The state needs operations that take the intent rather than the result: "add this delta" and "set this only if the value is still that". So I am adding addFloatValue, getAndAddFloatValue and compareAndSetFloatValue. Callers will use them by these names, so the names are part of the request. The first two return the value after and before the add, following the familiar atomic-number shape. That lets a caller clamp or react without a second, racy read.

Each new operation enters SnapshotKt.lock once. Inside, it resolves the current record with SnapshotKt.current(this.state), decides the new value, and, if a write is needed, takes the snapshot and obtains the writable record before leaving the lock. SnapshotKt.notifyWrite runs after the lock is released, as it does in setFloatValue, so observers are not notified while the lock is held. I am not sure whether current itself synchronizes on the same object. If it does, that is harmless, because Java monitors are reentrant and the lock is already used with synchronized here.

The write itself, which is takeSnapshot followed by writable and the assignment, is needed in both the add path and the compare-and-set path. I am putting it in one private helper that must be called with the lock held, and it returns the snapshot so the caller can notify afterwards. I considered moving setFloatValue onto the same helper as well. It captures this.state before entering the lock, though, and changing where that read happens is not part of this task. setFloatValue keeps its exact behaviour, and only its comment gains a pointer to the new operations.

I am keeping the rule that an unchanged value records no write and notifies nobody, and I use the same == comparison that setFloatValue uses. An add of 0.0f therefore records nothing. So does an add too small to change a large float, such as 1.0f added to 1.0e8f. In that case addFloatValue still returns the (unchanged) value. Since NaN never equals itself, an add that produces or starts from NaN always writes, just as setFloatValue(Float.NaN) always writes today. For compareAndSetFloatValue, an expected value of NaN therefore never matches. A compare-and-set whose expected and new values are equal succeeds without writing. -0.0f and 0.0f compare equal under ==, so they behave as they do for setFloatValue.

The new operations read through current rather than readable, so calling them inside composition does not subscribe the caller to the state. That matches the check inside setFloatValue and suits a write-oriented call. A caller that wants to observe the state still reads through getFloatValue.

The lock only serialises writers that share one snapshot. Two separate mutable snapshots that each add to the same state still produce two different records. When the second is applied, mergeRecords is asked to reconcile them. It accepts only equal values, so those increments still conflict, and reporting null remains correct because a float record carries no delta to replay. I am extending the comment in mergeRecords to say so, so nobody assumes the atomic add changes merge behaviour. The class comment also gains a sentence about the atomic updates.

Nothing about the Parcel changes. writeToParcel still writes the single float and the creator still reads one back. The constructor, the merge policy, getValue and setValue are also untouched, and every existing caller keeps compiling and behaving as before. Switching the drag handler and the threshold reset to the new calls is a separate step in those files.

A test should pin down several things. Sequential addFloatValue calls accumulate and return the running value. getAndAddFloatValue returns the prior value. Adding zero sends no write notification. compareAndSetFloatValue returns false and leaves the value alone when the expected value is stale, and returns true and writes otherwise. A test that runs many threads adding 1.0f to a state in the global snapshot should end at exactly the number of adds. Values should stay small enough to be exact floats.

The new operations return primitives and throw nothing new. Their only side effects are the write record and the notification, which is exactly what setFloatValue produces for the same change of value.

@@ -7,7 +7,9 @@
  * Float state that can be saved in a Parcel and is held in a chain of snapshot records: reads
  * resolve the visible record through SnapshotKt, writes go through a writable record taken under
  * the global lock, and merges accept only matching values. Only the current float is written to
- * the Parcel.
+ * the Parcel. Increments and conditional updates can be made atomically: the read of the current
+ * value and the write of the new one happen under the same lock, so concurrent adds within one
+ * snapshot are not lost.
  */
 public final class ParcelableFloatState extends MutableStateBase implements Parcelable, SnapshotMutableValue, FloatValueState, MutableValue, ReadableState {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(3);
@@ -33,7 +35,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // A conflict resolves only when both sides wrote the same value; returning null reports
-        // the conflict as unmergeable.
+        // the conflict as unmergeable. Atomic adds do not change this: increments made in two
+        // different snapshots still conflict here unless they end at the same value, because a
+        // record holds only the resulting float and not the delta that produced it.
         if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -68,7 +72,8 @@
         Snapshot snapshot;
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
         // Setting the current value again returns early, so no write is recorded and no observers
-        // are notified.
+        // are notified. The value passed in is usually computed from an earlier read taken outside
+        // the lock; increments and conditional resets should use the atomic operations below.
         if (floatStateRecord.value == f) {
             return;
         }
@@ -83,6 +88,41 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Adds {@code delta} to the current value as one step and returns the value after the add.
+     */
+    public final float addFloatValue(float delta) {
+        return accumulate(delta, false);
+    }
+
+    /**
+     * Adds {@code delta} to the current value as one step and returns the value before the add.
+     */
+    public final float getAndAddFloatValue(float delta) {
+        return accumulate(delta, true);
+    }
+
+    /**
+     * Sets the value to {@code update} only if it still equals {@code expect}, compared with ==, so
+     * an expected NaN never matches. Returns whether the value matched.
+     */
+    public final boolean compareAndSetFloatValue(float expect, float update) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
+            if (floatStateRecord.value != expect) {
+                return false;
+            }
+            // Matching but unchanged: like setFloatValue, record no write and notify nobody.
+            if (update == expect) {
+                return true;
+            }
+            snapshot = writeLocked(floatStateRecord, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
@@ -93,6 +133,33 @@
         return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.current(this.state)).value + ")@" + hashCode();
     }
 
+    private float accumulate(float delta, boolean returnPrevious) {
+        Snapshot snapshot;
+        float previous;
+        float updated;
+        // The current value is read and the new one written without releasing the lock, so two
+        // threads adding in the same snapshot cannot both start from the same old value.
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
+            previous = floatStateRecord.value;
+            updated = previous + delta;
+            if (updated == previous) {
+                return returnPrevious ? previous : updated;
+            }
+            snapshot = writeLocked(floatStateRecord, updated);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : updated;
+    }
+
+    // Must be called while holding SnapshotKt.lock; the caller notifies after releasing it.
+    private Snapshot writeLocked(FloatStateRecord floatStateRecord, float f) {
+        Snapshot snapshot = SnapshotKt.takeSnapshot();
+        FloatStateRecord floatStateRecord2 = (FloatStateRecord) SnapshotKt.writable(this.state, this, snapshot, floatStateRecord);
+        floatStateRecord2.value = f;
+        return snapshot;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
